When a panel or toolbar covers part of a Tencent map, fitting the camera to bounds still uses the whole map view, so markers near the edge can end up under the panel. The plain bounds fits take one padding for all four sides, and the four-sided one makes every call site add the panel's size itself. Let callers tell the camera update factory once how many pixels are covered on each side, change that later, and have every bounds fit respect it. A factory that is told nothing must behave exactly as today.

There are three ways to fit bounds here. The two newLatLngBounds overloads both end in CameraUpdateFactory.newLatLngBounds with the unwrapped bounds and a single padding, and the longer overload ignores its width and height. newLatLngBoundsRect passes four separate paddings to the SDK. None of them knows about anything outside its own arguments.

The need comes from the fact that a map is rarely alone on the screen. If a sheet covers the bottom 300 pixels, a fit with padding 40 leaves 40 pixels of air at the bottom, all of it behind the sheet, and part of the fitted area as well. The caller can raise the padding to 340, but that number then applies to all four sides and zooms out far more than necessary.

The four-sided method can already express the right result, so the SDK is not what is lacking. What is awkward is that each caller has to know the size of the panel and add it on the correct side, and that callers of the single-padding overloads must switch methods to do so. The covered area is a property of the screen and not of one fit, so I want it held by the factory, which is the place where all these fits are built.

I store it in an android.graphics.Rect used as four distances, one per side. The platform uses Rect this way for view and drawable padding, and it names its sides, which matters here: the paddings in this class run left, right, bottom, top, while Rect's own order is left, top, right, bottom. A method with four bare ints would invite mix-ups between the two orders, whereas reading coveredEdges.bottom next to paddingBottom is hard to get wrong.

A setter suits this better than a constructor argument, because panels open, close and change height while the map stays up. It also means I declare no constructor, so the implicit one remains and MapFactory's new TencentCameraUpdateFactoryAdapter() compiles and yields a factory with nothing covered. MapFactory creates a fresh object in that statement, so the setting belongs to one factory instance; code that wants it must keep hold of the instance it configured. The method is specific to the Tencent class, and a caller holding only the shared interface type would need the concrete type to reach it. Widening the interface would probably force the other map backend to follow, which is more than this need justifies.

The setter copies the values instead of keeping the caller's object. Layout code often reuses a single Rect for several measurements, and a later write to it must not silently alter the camera fits. It also rejects a negative side with an IllegalArgumentException before anything is stored, so a bad call leaves the previous values in place. A negative covered distance has no meaning, and letting it through would quietly eat into the padding the caller asked for.

With nothing covered, the single-padding overloads must keep calling newLatLngBounds with the padding as given. I could always go through newLatLngBoundsRect with the same padding four times, which would save a branch, but that assumes the SDK treats both calls identically, and I have no reason to bet existing screens on it. So the four-sided call is used for those overloads only once at least one side is non-zero.

That check has to compare the four sides with zero by hand. Rect.isEmpty looks tempting, but it asks whether left is at or beyond right, or top at or beyond bottom. A Rect with only bottom set to 300 has left and right both 0, so it counts as empty, and the most common case of all, a bottom sheet, would be ignored.

Take padding 40 with 300 pixels covered at the bottom. Under the present lines there is no way to state the 300, and the SDK receives the bounds and 40. Under the new lines it receives the four paddings 40, 40, 340, 40 in the order left, right, bottom, top. The overload with width and height gives the same result for the same padding, whether it is called with 800 by 600 or anything else, since those two values remain unused.

For the four-sided method, take paddings of 10 left, 20 right, 30 bottom and 50 top, with 120 covered at the top. Today those four numbers reach the SDK as they are. With the setting in place it gets 10, 20, 30, 170. With nothing covered, zero is added to each side and the same call with the same four numbers goes out as now. Callers that already add a panel's height themselves should stop doing so once they set it on the factory, or it counts twice; that only concerns code that opts in.

The values are read when an update is built, so an update created before a panel opens keeps the old fit. I think that is the right contract, since the wrapped CameraUpdate is already finished at that moment, and I say so in the setter's comment. Sides that together exceed the view are not caught, because the factory does not know the view's size; what the SDK does with paddings that large still has to be checked. Updates that go to a point or a camera position are left alone on purpose: they have no padding to widen, and shifting their centre would be a different feature. The header comment states this, and its sentence about paddings passing through unchanged has to be qualified because it no longer always holds.

One point deserves a look on a real map. The existing comment says the paddings reach the SDK as left, right, bottom, top, and I keep that order. Until now a swap of the last two would only show for callers passing different values there, but a bottom sheet makes the asymmetry routine. A fit with a large covered bottom and nothing covered on top settles the question by eye.

Tests should pin down the untouched factory first: both short overloads still go to newLatLngBounds with the given padding, and the four-sided one passes its numbers through. Then come the two examples above, and a case with only the bottom covered, which guards against the isEmpty trap. I would also change the Rect after handing it over and expect no effect, pass a negative side and expect the exception with the earlier values intact, and reset to an all-zero Rect and expect the plain call again. The SDK factory is static, so these probably need a mocking tool that can intercept static calls.

@@ -3,12 +3,15 @@
  * result in a new TencentCameraUpdateAdapter. Arguments that are framework targets are cast to
  * their Tencent adapters and unwrapped with getTarget or getCameraPosition. They must therefore
  * come from this Tencent package; a target from another backend throws ClassCastException. The two
- * bearing methods and changeLatLng build no update and return null. Pixel offsets, zoom values and
- * paddings pass through unchanged.
+ * bearing methods and changeLatLng build no update and return null. Pixel offsets and zoom values
+ * pass through unchanged. So do paddings, unless setCoveredEdges has been given pixels that other
+ * views cover: every bounds fit then adds them to its paddings. Updates that go to a point or a
+ * camera position still work on the whole map view.
  */
 package client.xfzd.com.freamworklibs.map.tencent;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import client.xfzd.com.freamworklibs.map.ICameraPositionTarget;
 import client.xfzd.com.freamworklibs.map.ICameraUpdateFactoryTarget;
@@ -21,6 +24,28 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 
 public class TencentCameraUpdateFactoryAdapter implements ICameraUpdateFactoryTarget {
+
+    /**
+     * Pixels covered by other views along each side of the map view. These are four distances, not
+     * a rectangle on the screen. All zero means that nothing is covered.
+     */
+    private final Rect coveredEdges = new Rect();
+
+    /**
+     * Tells this factory how much of the map view is hidden behind other views, such as a bottom
+     * sheet or a toolbar. Every bounds fit built afterwards keeps the bounds out of that area, in
+     * addition to the padding passed to it. Updates that were built earlier do not change.
+     *
+     * @param edges covered pixels per side; the values are copied. An all-zero Rect makes the
+     *              whole map view available again.
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void setCoveredEdges(Rect edges) {
+        if (edges.left < 0 || edges.top < 0 || edges.right < 0 || edges.bottom < 0) {
+            throw new IllegalArgumentException("Covered edges must not be negative: " + edges);
+        }
+        coveredEdges.set(edges);
+    }
 
     @Override
     public ICameraUpdateTarget changeBearing(float bearing) {
@@ -61,19 +86,17 @@
 
     @Override
     public ICameraUpdateTarget newLatLngBounds(ILatLngBoundsTarget iLatLngBoundsTarget, int padding) {
-        // The bounds adapter is unwrapped to its LatLngBounds, and padding goes to the SDK as
-        // given.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                ((TencentLatLngBoundsAdapter) iLatLngBoundsTarget).getTarget(), padding);
+        // The same padding applies to all four sides, on top of any covered edges.
+        CameraUpdate cameraUpdate = fitBounds(iLatLngBoundsTarget, padding);
         return new TencentCameraUpdateAdapter(cameraUpdate);
     }
 
     @Override
     public ICameraUpdateTarget newLatLngBounds(ILatLngBoundsTarget iLatLngBoundsTarget, int width, int height,
                                                int padding) {
-        // The SDK fits the bounds to the map view's own size, so width and height are not used.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                ((TencentLatLngBoundsAdapter) iLatLngBoundsTarget).getTarget(), padding);
+        // The SDK fits the bounds to the map view's own size, less any covered edges, so width and
+        // height are not used.
+        CameraUpdate cameraUpdate = fitBounds(iLatLngBoundsTarget, padding);
         return new TencentCameraUpdateAdapter(cameraUpdate);
     }
 
@@ -125,10 +148,40 @@
 
     @Override
     public ICameraUpdateTarget newLatLngBoundsRect(ILatLngBoundsTarget latLngBounds, int paddingLeft, int paddingRight, int paddingBottom, int paddingTop) {
-        // The four paddings reach the SDK in the order they are declared here: left, right,
-        // bottom, top.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(((TencentLatLngBoundsAdapter) latLngBounds).getTarget(), paddingLeft, paddingRight, paddingBottom, paddingTop);
+        CameraUpdate cameraUpdate = fitBoundsRect(latLngBounds, paddingLeft, paddingRight, paddingBottom, paddingTop);
         return new TencentCameraUpdateAdapter(cameraUpdate);
     }
 
+    /**
+     * Fits the bounds with one padding for all sides. The SDK's four-sided call is used only when
+     * an edge is covered; otherwise padding goes to the plain call as given.
+     */
+    private CameraUpdate fitBounds(ILatLngBoundsTarget latLngBounds, int padding) {
+        if (hasCoveredEdges()) {
+            return fitBoundsRect(latLngBounds, padding, padding, padding, padding);
+        }
+        return CameraUpdateFactory.newLatLngBounds(
+                ((TencentLatLngBoundsAdapter) latLngBounds).getTarget(), padding);
+    }
+
+    /**
+     * Fits the bounds with a padding per side, each widened by the covered edge on that side. The
+     * paddings reach the SDK in the order they are declared here: left, right, bottom, top.
+     */
+    private CameraUpdate fitBoundsRect(ILatLngBoundsTarget latLngBounds, int paddingLeft, int paddingRight,
+                                       int paddingBottom, int paddingTop) {
+        return CameraUpdateFactory.newLatLngBoundsRect(
+                ((TencentLatLngBoundsAdapter) latLngBounds).getTarget(),
+                paddingLeft + coveredEdges.left,
+                paddingRight + coveredEdges.right,
+                paddingBottom + coveredEdges.bottom,
+                paddingTop + coveredEdges.top);
+    }
+
+    private boolean hasCoveredEdges() {
+        // Rect.isEmpty() does not fit here: it is true when only one side is covered.
+        return coveredEdges.left != 0 || coveredEdges.top != 0
+                || coveredEdges.right != 0 || coveredEdges.bottom != 0;
+    }
+
 }
